On the case detail screen, collecting a case or following a user is fire-and-forget. The presenter sends the request and then throws away both the answer and any error, so the screen can show a case as collected when the call never got through.

Whoever drives the presenter should be able to learn how each sent toggle ended: answered, with the server's response as received, or failed, with the error. Each report must say which kind of toggle it was, for which target and in which direction. Code that does not ask for this keeps working as it does today.

Both send methods finish the same way. They write the target id into a reusable request, hand its parameters to the service, and subscribe an anonymous DisposableObserver whose onNext, onError and onComplete are all empty. Whatever the network does after that point is lost, and the class comment says so openly: the toggles ignore their responses and errors, and the view gets no feedback.

This matters because a toggle is normally drawn before it is confirmed. A screen that flips an icon on tap has no moment at which to flip it back. The cause is entirely in those empty bodies; the request itself is built and sent properly, so nothing about what goes to the server needs to move.

The first question is who should be told. The presenter is typed to ICaseDetailView, and the obvious route would be new callbacks there. That interface is declared elsewhere, though, and every class implementing it would probably stop compiling until it grew the new methods. Reusing an existing error callback on the view is no better, since the screen could not tell a failed follow from some other failure. I prefer an optional listener declared in the presenter, so that only code that wants the outcomes has to do anything.

The second question is what a report must carry. A bare success or failure is not enough, because several toggles can be on their way at once and they can end in any order. The listener therefore gets the kind of toggle, the integer target id, whether it was being turned on or off, and then either the response or the throwable. With those values a screen can find the right control and decide whether the outcome still matters to it.

Direction is the awkward part. It is chosen in getCollectionRequest or getAttentionRequest, where the boolean is turned into a method string and then forgotten, while the sending happens later in a method that only receives an id. I could compare the method string after the fact, but that would mean reading it back from the request and repeating the literals. Remembering the boolean in a field next to each request is simpler, and it is set in the same call that picks the method.

The remembered direction must not be read when the answer arrives, because both it and the request object are reused. The observer takes the id and the direction as constructor arguments, at the same moment the parameters are handed over, and keeps them in final fields. A later call that switches the direction then cannot rewrite the report of a toggle that has already left.

Take getCollectionRequest(true) followed by addCollection(42). The request goes out with "ims.repair.collection.add" and id "42". Today, if the connection drops, onError receives the throwable and does nothing. With the new observer the listener hears a failure for COLLECTION, target 42, turnedOn true, along with that same throwable, and the screen can undo its icon.

Now let getCollectionRequest(false) and addCollection(42) follow before the first call has ended. At present both outcomes vanish. Afterwards there are two reports for 42, one with turnedOn true and one with false, each correct whichever comes first. Had the observer looked at the field on arrival, both would have said false, which is the mistake the constructor arguments prevent.

I considered having the presenter suppress outcomes that a newer toggle has overtaken. That would need a rule about what overtakes what, and for attention the target may be a different user each time, so a single latest-wins counter would swallow valid reports. Reporting everything with enough detail leaves that choice to the screen, which knows what it is displaying.

An answer is not the same as acceptance. The observers receive a plain Object, and nothing in these methods says which model class the two toggle calls return. Casting to a guessed type could crash a path that is harmless today. So I pass the response on untouched and say in the listener's comment that a refusal inside an answer arrives as answered too, leaving the result code for the listener to read. A typed check can come later, once the response models have been confirmed.

Since both toggles now need the same behaviour, two more anonymous classes would only duplicate it. One private inner class extending DisposableObserver, raw as the current ones are, serves both, with a small enum telling collection and attention apart. It should be accepted by addSubscription exactly as the anonymous subclasses are, because to the caller it is just another subclass of the same raw type. Its onComplete stays empty, as the outcome has already been reported by then.

The listener is looked up when the outcome arrives, not when the toggle is sent. Passing null therefore silences toggles that are still under way, which is what a closing screen wants, and a replacement listener hears about toggles sent before it was set. With no listener at all the null check makes both paths do nothing, so existing code sees the same silence as before. The early return for a missing request also stays unreported: nothing was sent, so there is no outcome to describe.

One limit deserves mention. The request getters hand out the live request object, so a caller could call setMethod on it directly and leave the remembered boolean out of step. The getters exist precisely to choose the method, so I accept that and define the reported direction as the one last chosen through them. The class comment also has to change, because its sentence about ignored responses and errors would no longer be true.

Tests should pin down the reports with a stubbed service. An answered follow should yield ATTENTION, the given user id, the chosen direction and the very response object that was emitted; a failing collection should yield the same throwable. The most valuable case is the interleaved one, with two opposite toggles on one id whose outcomes are released in reverse order. Beyond that, a run with no listener should pass quietly for both endings, and clearing the listener before an outcome arrives should leave it uncalled.

@@ -3,9 +3,9 @@
  * post details to the view only when the result code is "10000". A transport failure calls onError
  * on the view. Collection and attention toggles need two steps in order: getCollectionRequest or
  * getAttentionRequest creates the request or switches its method, then addCollection or
- * addAttentionUser sets the target id and sends it. Both toggles ignore their responses and
- * errors, so the view gets no feedback from them. Every call is registered through addSubscription
- * from the base presenter.
+ * addAttentionUser sets the target id and sends it. How a sent toggle ended is told to the listener
+ * given to setToggleListener, not to the view; without a listener it is dropped. Every call is
+ * registered through addSubscription from the base presenter.
  */
 package com.jallalor.mds.sdk.maintaincase.presenter;
 
@@ -30,6 +30,10 @@
     private CaseDetailRequestModel mRequestModel = new CaseDetailRequestModel();
     private CaseCollectionRequest mCollectionRequest;
     private CaseAttentionRequest mAttentionRequest;
+    // The directions last chosen through getCollectionRequest and getAttentionRequest.
+    private boolean mCollected;
+    private boolean mAttention;
+    private ToggleListener mToggleListener;
 
     private List<CommentData> mCommentList = new ArrayList<>();
 
@@ -78,11 +82,42 @@
         return mCommentList;
     }
 
+    public enum Toggle {
+        COLLECTION, ATTENTION
+    }
+
+    /**
+     * Hears how each sent toggle ended. targetId is the id passed to addCollection or
+     * addAttentionUser, and turnedOn is the direction chosen when that toggle was sent.
+     */
+    public interface ToggleListener {
+        /**
+         * The server answered. The response is passed on as it came, so an answer that carries a
+         * refusal also arrives here, and its result code is for the listener to read.
+         */
+        void onToggleAnswered(Toggle toggle, int targetId, boolean turnedOn, Object response);
+
+        /**
+         * The toggle ended with an error instead of an answer.
+         */
+        void onToggleFailed(Toggle toggle, int targetId, boolean turnedOn, Throwable e);
+    }
+
+    /**
+     * Sets the listener for toggle outcomes, or removes it with null. Whichever listener is set when
+     * an outcome arrives is told, even if the toggle was sent earlier. A toggle that is not sent
+     * because its request is missing is not reported.
+     */
+    public void setToggleListener(ToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     /**
      * Creates the collection request the first time it is called and sets its method on every call.
      * addCollection returns early until this has been called.
      */
     public CaseCollectionRequest getCollectionRequest(boolean isCollected) {
+        mCollected = isCollected;
         String method = isCollected ? "ims.repair.collection.add" : "ims.repair.collection.cancel";
         if (mCollectionRequest == null) {
             mCollectionRequest = new CaseCollectionRequest(method);
@@ -97,6 +132,7 @@
      * addAttentionUser returns early until this has been called.
      */
     public CaseAttentionRequest getAttentionRequest(boolean isAttention) {
+        mAttention = isAttention;
         String method = isAttention ? "ims.repair.attention.add" : "ims.repair.attention.unsubscribe";
         if (mAttentionRequest == null) {
             mAttentionRequest = new CaseAttentionRequest(method);
@@ -116,22 +152,8 @@
             return;
         }
         mAttentionRequest.setUserId("" + userId);
-        addSubscription(ApiHttpService.getInstance().setAttentionUser(mAttentionRequest.toParam()), new DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(ApiHttpService.getInstance().setAttentionUser(mAttentionRequest.toParam()),
+                new ToggleObserver(Toggle.ATTENTION, userId, mAttention));
     }
     /**
      * Works like addAttentionUser. getCollectionRequest(true) followed by addCollection(42) sends
@@ -143,22 +165,43 @@
             return;
         }
         mCollectionRequest.setId("" + id);
-        addSubscription(ApiHttpService.getInstance().setCollectionId(mCollectionRequest.toParam()), new DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(ApiHttpService.getInstance().setCollectionId(mCollectionRequest.toParam()),
+                new ToggleObserver(Toggle.COLLECTION, id, mCollected));
+    }
+
+    /**
+     * Passes the outcome of one sent toggle to the listener. Target and direction are fixed when the
+     * toggle is sent, because the reused request may have changed by the time the outcome arrives.
+     */
+    private class ToggleObserver extends DisposableObserver {
+        private final Toggle mToggle;
+        private final int mTargetId;
+        private final boolean mTurnedOn;
+
+        ToggleObserver(Toggle toggle, int targetId, boolean turnedOn) {
+            mToggle = toggle;
+            mTargetId = targetId;
+            mTurnedOn = turnedOn;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (mToggleListener != null) {
+                mToggleListener.onToggleAnswered(mToggle, mTargetId, mTurnedOn, o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mToggleListener != null) {
+                mToggleListener.onToggleFailed(mToggle, mTargetId, mTurnedOn, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
